Everything this class prints goes to standard output, one line per call. A caller who wants the same line on standard error or in a buffer has to swap System.out for the whole process. A caller who wants several lines has to make several calls, and output from other threads can land between them.

Let a caller choose the stream and how many lines to write in one call, with those lines staying together. Zero should write nothing, and a negative number should be refused with a clear error. The existing numbered methods must behave exactly as they do now.

Each numbered method does one thing: it calls System.out.println with the literal Xiujty67912 and returns. The args parameter is accepted and never read, so a caller cannot influence the destination or the quantity through it. The header comment says as much: there is no state beyond System.out, and calls from different threads print in no fixed order.

That leaves two gaps that share a cause, since both the stream and the single println are fixed inside the bodies. To get the line into a ByteArrayOutputStream, a caller must use System.setOut, which redirects every other piece of code in the process too. To get three lines, a caller must make three calls, such as printName1, printName21 and printName22. Each of those is a separate println, so another thread writing to standard output can slip in between them.

I could give meaning to args, for example by reading a count from its first element, but the comment above the first method promises that null, an empty array and a long array all produce the same output. Callers may well be passing arbitrary arrays on the strength of that. So the numbered methods stay untouched, and a separate static method, printNames, takes a PrintStream and an int count. Its name sits next to the existing ones without adding another number to the sequence.

Keeping the lines together needs some care. Looping over println inside a block synchronized on the stream looks natural, but it relies on PrintStream locking on itself, and newer JDKs may use an internal lock instead. Building the whole text first and passing it to one print call avoids that dependency, because an ordinary PrintStream writes a single string under its own lock. I end each line with System.lineSeparator(), so the text matches what println would write. The cost is that the whole block sits in memory, which is fine for sensible counts but worth stating in the method's comment.

Take a caller who wants three lines on standard error. Today, calling printName1(null) three times puts three lines on standard output and nothing on standard error. With the new method, printNames(System.err, 3) hands System.err one string holding Xiujty67912 three times, each followed by the line separator. Where the separator is a single newline, that is 36 characters. A call to printName43(null) still prints its one line to standard output.

The edges are small but should be definite. A count of 0 builds an empty string, so nothing reaches the stream. A count of -1 would skip the loop and quietly look like 0, hiding a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the print call, even for 0. I leave flushing and closing to the caller, who owns the stream.

Some comments have to move with this. The header describes only methods that print to standard output, and the note on args says that every method here shares one signature; neither would hold any longer. The comment above printName21 explains that two calls give two identical lines, which is a good place to point readers at the single-call alternative. The remark above printName43 that nothing in the class iterates over the numbered methods remains true, because printNames repeats the text itself instead of calling them.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3, using System.lineSeparator() in the expected value. It should also check that -1 throws and leaves the buffer empty, and that a count of 1 gives the same text as printName1 captured from standard output. The last check matters most, since the literal now also appears in printNames and the two must not drift apart.

@@ -1,10 +1,13 @@
 /*
- * Supplies forty-three static methods, each printing one identical fixed literal to standard
- * output on its own line. The class has no fields and no instance methods, so the methods share
- * nothing but System.out, and calls from different threads print in no fixed order. No method
- * reads its args parameter.
+ * Supplies forty-three numbered static methods, each printing one identical fixed literal to
+ * standard output on its own line, and printNames, which writes that same line a chosen number
+ * of times to a stream the caller passes in. The class has no fields and no instance methods, so
+ * the numbered methods share nothing but System.out, and calls of them from different threads
+ * print in no fixed order. No numbered method reads its args parameter.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry no data
@@ -13,8 +16,8 @@
 public class MessageLoggerDelta {
 
     /**
-     * args exists only to give every method here the same signature; null, an empty array and a
-     * long array all produce the same output.
+     * args exists only to give every numbered method the same signature; null, an empty array
+     * and a long array all produce the same output. printNames has no such parameter.
      */
     public static void printName1(String[] args) { System.out.println("Xiujty67912"); }
     public static void printName2(String[] args) { System.out.println("Xiujty67912"); }
@@ -38,7 +41,8 @@
     public static void printName20(String[] args) { System.out.println("Xiujty67912"); }
     /**
      * Each method in this run produces exactly one line per call; a caller invoking printName1 and
-     * printName21 once each sees two identical lines.
+     * printName21 once each sees two identical lines. To write several lines with one call, use
+     * printNames.
      */
     public static void printName21(String[] args) { System.out.println("Xiujty67912"); }
     public static void printName22(String[] args) { System.out.println("Xiujty67912"); }
@@ -67,4 +71,26 @@
      * and nothing in the class iterates over these methods or looks them up.
      */
     public static void printName43(String[] args) { System.out.println("Xiujty67912"); }
+
+    /**
+     * Writes the line that the numbered methods print to out, count times. The lines go to the
+     * stream in a single print, so output of other threads using the same ordinary PrintStream
+     * does not land between them. The whole text is built in memory first. The stream is neither
+     * flushed nor closed here.
+     *
+     * @param out   the stream to write to, not null
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Xiujty67912" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
+    }
 }
